Stage messages from the parse thread are checked for an abort or destroy only when they arrive. The work they post runs later on the handler's looper. If the user backs out or the activity is destroyed in that gap, the document is still opened and errors are still reported against a reader nobody wants. The posted work also reads the payload from the Message object at run time, although the parse thread owns that object. Posted stage work should be skipped once the reader is gone, and each stage should act on the payload it arrived with.

The parse thread calls handleMessage directly on its own thread. The method first checks readerActivity.aborted and readerActivity.destroyed and returns early if either is set. For codes 0, 1 and 3 it then posts an anonymous Runnable, so the real work happens later on this handler's looper. The early check is the only guard. Once a Runnable is in the queue, nothing stops it from running, however much has changed in the meantime. The comment above the check says this outright: it is checked when the message arrives, not when the posted work runs.

That gap is real. The parse thread can deliver "model loaded" while the user is already pressing back. The check sees aborted as false and posts the Runnable. Back sets aborted before the looper reaches that Runnable. It then still calls ReaderActivity.openDocument with the model, and opens a document for a reader the user has left. The same holds for code 1: after destroy, the queued Runnable still dismisses the dialog and still hands the exception to the error reporter.

The second weakness is quieter. The Runnables for codes 0 and 1 read message.obj when they run, not when the message came in. Because handleMessage is called directly, no looper owns that Message. It belongs to the parse thread, which may well refill or reuse it for the next stage before the looper gets to the posted work. Take an error message whose obj is an exception. If the caller probably clears obj or reuses the object for the next stage first, the instanceof Throwable test sees something else, and the error is silently not reported. Case 0 could likewise hand openDocument a payload that belongs to a different stage.

I want both fixed in one shape. The payload is captured into a final local when the message arrives, and every piece of posted work rechecks the abort and destroy flags just before it runs. Adding the same if-return to the top of three anonymous Runnables would work, but it repeats the guard three times and makes it easy to forget in a fourth case later. Instead I give the handler a small private abstract inner class, StageWork, that implements Runnable. Its final run method does the check and then calls an abstract runStage. Each case posts a StageWork and puts its body in runStage. The guard then cannot be skipped by accident, and run being final keeps a subclass from bypassing it.

Cases 1 and 3 also carry the same seven lines: dismiss the dialog if there is one, null the field, and clear dialogHandler's queue. I move those into a private dismissLoadingDialog method. Both stages then read as what they mean: case 3 dismisses the loading dialog, and case 1 dismisses it and then reports the Throwable if the payload is one. The order inside case 1 stays the same, with dismissal before reporting, and the report still passes true as before.

Should dialog cleanup still run after an abort even though the rest of the stage is skipped? I decide against it. The arrival-time check already drops every message, dialog dismissal included, once aborted is set. So the back-press path must already take care of the dialog itself, probably in the activity. After destroy, dismissing a dialog whose window is gone is more likely to throw than to help. Skipping the whole stage therefore keeps the run-time behaviour the same as the existing arrival-time behaviour, only applied later.

Case 4 stays as it is. It stores the reader immediately on the calling thread, so it has no delay for the flags to change in. It still uses message.obj synchronously, which is safe there. Code 2 still matches no case. The comment on the early check now has to say that the check happens on arrival and again when the posted work runs. The file header gains a sentence saying the payload is read on arrival and posted work rechecks the flags.

With the new lines, the two earlier examples play out as follows. First, model loaded arrives with aborted false, and aborted becomes true before the looper runs the work. Today openDocument runs. Afterwards StageWork.run sees aborted true and returns, so openDocument is not called. Second, an error arrives with an exception as obj, and the parse thread then reuses the Message with obj set to something else. Today the instanceof check fails and nothing is reported. Afterwards payload still holds the exception, so report(true, exception) is called as long as the reader is neither aborted nor destroyed.

Nothing public changes. The constructor, the readerActivity field and handleMessage keep their signatures, and the message codes mean what they meant. A failure inside openDocument is still caught and sent to the same error reporter, so the error path of case 0 is unchanged. Only work posted before an abort or destroy and run after it now behaves differently: it is dropped instead of carried out.

A test should post each of codes 0, 1 and 3 while the flags are clear, then set aborted, or separately destroyed, before draining the looper. It should assert that openDocument is not called, the reporter gets nothing, and the dialog is untouched. A second test should change message.obj after handleMessage returns and confirm that the posted stage still sees the original payload. A plain run with the flags clear should still open the document, dismiss the dialog and clear dialogHandler's queue exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives parse-stage messages from FileParseThread, which calls handleMessage directly on its
  * own thread. Codes 0, 1 and 3 post Runnables so that dialog and document work runs on this
- * handler's looper. Code 4 stores the reader immediately, so it is set before parsing starts. Code
- * 2 matches no case and is ignored.
+ * handler's looper; the payload is read when the message arrives, and the posted work checks
+ * again for an abort or destroy before it runs. Code 4 stores the reader immediately, so it is
+ * set before parsing starts. Code 2 matches no case and is ignored.
  */
 package com.google.android.spw.system;
 
@@ -21,23 +22,26 @@
 
 	@Override
 	public void handleMessage(final Message message) {
-		// Checked when the message arrives, not when the posted work runs, so after a back press
-		// sets aborted, later stage messages are dropped.
+		// Checked when the message arrives, so after a back press sets aborted, later stage
+		// messages are dropped. Posted work checks again when it runs, since the reader may be
+		// aborted or destroyed between the two.
 		if (readerActivity.aborted || readerActivity.destroyed) {
 			// Ignore this! We have asked for the task to finish, so don't
 			// handle it.
 			return;
 		}
+		// The caller owns the message, so read its payload now rather than when the work runs.
+		final Object payload = message.obj;
 		switch (message.what) {
 		// model loaded
 		case 0:
-			post(new Runnable() {
+			post(new StageWork() {
 
 				@Override
-				public void run() {
+				void runStage() {
 					try {
 						ReaderActivity.openDocument(readerActivity,
-								message.obj);
+								payload);
 					} catch (Exception e) {
 						// A failure while opening the model goes to the same error reporter as a
 						// parse error.
@@ -49,19 +53,13 @@
 			break;
 		// error
 		case 1:
-			post(new Runnable() {
+			post(new StageWork() {
 
 				@Override
-				public void run() {
-					if (readerActivity.dialog != null) {
-						readerActivity.dialog.dismiss();
-						readerActivity.dialog = null;
-					}
-					if (readerActivity.dialogHandler != null) {
-						readerActivity.dialogHandler.removeCallbacksAndMessages(null);
-					}
-					if (message.obj instanceof Throwable) {
-						readerActivity.readerCallbacks.getErrorReporter().report(true, (Throwable) message.obj);
+				void runStage() {
+					dismissLoadingDialog();
+					if (payload instanceof Throwable) {
+						readerActivity.readerCallbacks.getErrorReporter().report(true, (Throwable) payload);
 					}
 				}
 			});
@@ -75,17 +73,11 @@
 			break;
 		// dismiss the loading dialog
 		case 3:
-			post(new Runnable() {
+			post(new StageWork() {
 
 				@Override
-				public void run() {
-					if (readerActivity.dialog != null) {
-						readerActivity.dialog.dismiss();
-						readerActivity.dialog = null;
-					}
-					if (readerActivity.dialogHandler != null) {
-						readerActivity.dialogHandler.removeCallbacksAndMessages(null);
-					}
+				void runStage() {
+					dismissLoadingDialog();
 				}
 			});
 
@@ -94,4 +86,34 @@
 
 	}
 
+	/**
+	 * Dismisses the loading dialog and drops anything its handler still has queued.
+	 */
+	private void dismissLoadingDialog() {
+		if (readerActivity.dialog != null) {
+			readerActivity.dialog.dismiss();
+			readerActivity.dialog = null;
+		}
+		if (readerActivity.dialogHandler != null) {
+			readerActivity.dialogHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Work posted for a stage message. It runs on this handler's looper and is skipped if the
+	 * reader was aborted or destroyed after the message arrived.
+	 */
+	private abstract class StageWork implements Runnable {
+
+		@Override
+		public final void run() {
+			if (readerActivity.aborted || readerActivity.destroyed) {
+				return;
+			}
+			runStage();
+		}
+
+		abstract void runStage();
+	}
+
 }
